The program menu sheet copes badly with two incomplete setups. When a playlist is opened from a listing, the sheet assumes that both the playlist row and the replay-search row exist, so a layout variant that lacks one can crash it on opening. When the sheet has no content, the share row stays on screen but ignores taps.

The sheet should open in both cases and offer only what it can do. A listed playlist without a playlist row should keep a working replay-search row, and the share row should disappear when there is nothing to share.

The row selection in onViewCreated has two branches with different tolerance. For a playlist with CONTEXT_LISTING, it hides navigateToSearchInReplay, shows navigateToPlaylist and attaches a KebabMenuClickListener, all without a safe call on the lookups. The other branch looks up navigateToSearchInReplay and uses ?. before setOnClickListener. The existing comment even states that the playlist branch assumes its rows exist, so the gap is a known assumption rather than a guarantee.

findViewById returns null when the inflated layout has no view with the requested id. If navigateToPlaylist is absent, the direct setOnClickListener call therefore throws a NullPointerException. The visible() call before it probably throws even earlier, because I expect that extension to take a non-null View. If navigateToSearchInReplay is absent instead, gone() probably fails in the same way, although the playlist row that the user needs is there. Whether any current layout variant omits a row still has to be checked, but one missing row should not stop the whole sheet.

Putting ?. on every lookup in the playlist branch would stop the exception but leave a worse menu. With no playlist row, the code would still hide the replay-search row, and the user would get neither action. The order matters here: the playlist row has to be found before anything is hidden. I therefore want a small private function that looks up navigateToPlaylist first and returns false if it is missing, with nothing changed. Only when the row exists does it hide the replay-search row, with a safe call, and then show and wire the playlist row. The Boolean result tells onViewCreated whether the replay-search row still needs its listener.

Take a playlist with CONTEXT_LISTING and a layout without navigateToPlaylist. Under the present lines the first branch is taken, and setting up the sheet ends in an exception. Under the new lines showPlaylistRow returns false, playlistRowShown is false, and navigateToSearchInReplay gets KebabMenuClickListener(content, radio, this) like any other program. With both rows in the layout, the same input still ends with the replay-search row hidden and the playlist row visible and clickable.

The share row has a different problem. Its listener is attached only inside the let on keyContent, so with null content the row keeps whatever visibility the layout gives it and has no listener from this code. The comment calls it inert, which to a user looks like a broken button. Hiding it with gone() when content is null is the honest outcome, because there is nothing to share. Dismissing the whole sheet would be too strong, since the replay-search row is still wired in that case and KebabMenuClickListener accepts a null Content. Whether that listener does something useful without content is a separate question that I leave alone.

The condition itself keeps its meaning. I write content != null explicitly before comparing content.type, because the new function takes a non-null Content and the explicit check makes the smart cast obvious. A playlist from CONTEXT_DETAIL, a non-playlist from a listing and null content all stop before the function is called, so they keep the replay-search row. DetailProgramFragment opens the dialog with only content and radio, which means the default detail context, so its menu does not change.

Three comments stop being accurate and need to follow the behaviour. The file header says that a listed playlist always gets the playlist row, the branch comment contrasts safe lookups with unsafe ones, and the share comment says that the row stays inert. Each should describe the fallback or the hidden row instead.

Tests should pin down the row states after onViewCreated. A listed playlist with both rows should show the playlist row and hide the replay-search row. Without navigateToPlaylist, the sheet should open with navigateToSearchInReplay still visible and clickable, and without navigateToSearchInReplay, the playlist row should still work. With no content, shareKebabDetailProgram should be GONE, while with content it should keep its visibility and have a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu of program actions. newInstance packs content, radio and a context tag
  * into the fragment arguments, and onViewCreated reads them back after inflation to wire the menu
- * rows. A playlist opened from a listing gets a playlist row instead of the replay-search row, and
- * sharing is wired whenever content is present.
+ * rows. A playlist opened from a listing gets a playlist row instead of the replay-search row, as
+ * long as the layout has one. Sharing is wired whenever content is present, and its row is hidden
+ * otherwise.
  */
 package com.jaltevo.app.detail.program
 
@@ -67,6 +68,19 @@
     }
 
 
+    /**
+     * Replaces the replay-search row with the playlist row. Returns false and leaves every row
+     * untouched when the layout has no playlist row, so the caller can keep the replay search.
+     */
+    private fun showPlaylistRow(radio: Radio?, content: Content): Boolean {
+        val playlistRow =
+            requireView().findViewById<LinearLayout>(R.id.navigateToPlaylist) ?: return false
+        requireView().findViewById<LinearLayout>(R.id.navigateToSearchInReplay)?.gone()
+        playlistRow.visible()
+        playlistRow.setOnClickListener(KebabMenuClickListener(radio, this, content))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(true)
@@ -74,25 +88,23 @@
         val radio = arguments?.getParcelable<Radio>("keyRadio")
         val content = arguments?.getParcelable<Content>("keyContent")
         val context = arguments?.getString("keyContext")
-        // Only a playlist with CONTEXT_LISTING takes this branch; for example, a playlist from
-        // CONTEXT_DETAIL, a non-playlist from a listing, or null content all fall through to the
-        // replay-search row.
-        if (content?.type == Content.Type.Playlist && context == CONTEXT_LISTING) {
-            requireView().findViewById<LinearLayout>(R.id.navigateToSearchInReplay).gone()
-            requireView().findViewById<LinearLayout>(R.id.navigateToPlaylist).visible()
-            requireView().findViewById<LinearLayout>(R.id.navigateToPlaylist).setOnClickListener(
-                KebabMenuClickListener(radio, this, content)
-            )
-        } else {
-            // The safe call tolerates a layout without this row, whereas the lookups in the branch
-            // above assume their rows exist.
+        // Only a playlist with CONTEXT_LISTING asks for the playlist row; for example, a playlist
+        // from CONTEXT_DETAIL, a non-playlist from a listing, or null content all keep the
+        // replay-search row. So does a listed playlist when the layout has no playlist row.
+        val playlistRowShown = content != null && content.type == Content.Type.Playlist &&
+                context == CONTEXT_LISTING && showPlaylistRow(radio, content)
+        if (!playlistRowShown) {
+            // The safe call tolerates a layout without this row.
             requireView().findViewById<LinearLayout>(R.id.navigateToSearchInReplay)
                 ?.setOnClickListener(
                     KebabMenuClickListener(content, radio, this)
                 )
         }
-        // Reads the content again so the share row gets a listener only when content is present;
-        // with no content it stays inert.
+        // Without content there is nothing to share, so the row is hidden rather than left inert.
+        if (content == null) {
+            requireView().findViewById<LinearLayout>(R.id.shareKebabDetailProgram)?.gone()
+        }
+        // Reads the content again so the share row gets a listener only when content is present.
         arguments?.getParcelable<Content>("keyContent")?.let { sharedContent ->
             requireView().findViewById<LinearLayout>(R.id.shareKebabDetailProgram)
                 ?.setOnClickListener(
